The test for failed checks on the main screen promises that a card left unchecked by an unanswered request "can be checked again", but it never tries. It also does not confirm that the account's single check survives the failure. Both should be covered.

Today `failedChecksLeaveTheCardUnchecked` does three things. It logs in with one check and stores one card in a group. It taps check while offline. Then it routes only the `verifyIdentityWithOrder` request to a loopback port where nothing listens, and restores the default `ProxySelector` in a `finally`. Its only final assertion is that `IS_CHECK_SUCCESS` for the card is still "0". The doc comment ends with "so it can be checked again", but nothing exercises that retry. Nothing shows that the failed attempt left the server's count alone, either. An app that consumed a check on a failed request, or that stuck in a state where the card could not be selected again, would still pass.

Proving the retry directly is better than reasoning about it from the column value. It follows the same flow that `checkWhenLoggedIn` uses for a group on the main screen: long-click the cell to select it, tap the check view, settle. After that it asserts what that test asserts after a successful check.

The failure path has to be pinned first. The request never reached the stand-in server, so `StandInServer.checksLeft(PHONE)` must still be 1. I do not assert the local `Account` count after the failure, because the app might adjust it only when it gets an answer, and I cannot be sure of its behaviour there.

After the proxy is restored, the retry runs against the real stand-in. Before the retry, `verdict(zhang.getId())` is null (the column holds "0"). After it, the verdict must equal MATCH, "一致#照片有效". `checksLeft(PHONE)` goes from 1 to 0, and the stored account's count is 0, as in the other logged-in tests. The selection state after a failed check probably resets the same way it does after a successful one, which is why I select the cell again with a long-click rather than assuming it is still chosen. The doc comment changes to say that no check is used up and that the second attempt succeeds.

@@ -206,7 +206,8 @@
     }
 
     /** Logged in on the main screen: offline with nothing selected, the check says there is no network (no progress was
-     * shown to close); when the check's request gets no answer, the card stays unchecked, so it can be checked again. */
+     * shown to close); when the check's request gets no answer, the card stays unchecked and no check is used up, and
+     * checking it again once the server answers stores the result and uses the check. */
     @Test
     public void failedChecksLeaveTheCardUnchecked() throws Exception {
         long me = login(1);
@@ -237,6 +238,14 @@
             ProxySelector.setDefault(direct);
         }
         assertEquals(List.of("0"), Cards.column("SELECT IS_CHECK_SUCCESS FROM IDCARD WHERE _id = ?", zhang.getId()));
+        assertEquals(1, StandInServer.checksLeft(PHONE));
+
+        cell(main, 0).performLongClick();
+        check.performClick();
+        AppStart.settle();
+        assertEquals(MATCH, verdict(zhang.getId()));
+        assertEquals(0, StandInServer.checksLeft(PHONE));
+        assertEquals(0, AccountDaoHelper.queryAccounts(1, new String[]{}).get(0).getCount());
     }
 
     /** With no network, a tap on check says so; the network is back after. */
